The tests for the speech wrapper each cover a single call from a fresh start. Nothing checks what happens over a sequence of calls, which is how a script actually drives it. Nobody confirms that a second talk retires the engine the first one left behind. Nor does anything show that an engine failing to initialise stays silent while the next call still works. Repeated file output overwriting the file, the status recovering after an error, switching language back, and a newer object taking over as the instance are also unchecked. These lifecycle guarantees should be pinned down so that regressions show up.

Every test here starts from one engine that setUp has already readied with SUCCESS. Almost every test then makes a single call and inspects the result. talkSpeaksOnceEngineIsReady holds the full expectation for talk: it grabs the current engine, calls talk("Hello"), asserts that engine is shut down, asserts the new engine has spoken nothing, then readies it and checks the text and QUEUE_FLUSH. That sequence is the heart of the class's contract, yet it is written out inline once. Elsewhere talk is followed straight by ready(TextToSpeech.SUCCESS) with the shutdown half left unchecked.

The class is meant to be driven repeatedly by a script, so the gaps all concern repetition and recovery. There is no case that checks a second talk, so nothing shows the second call retiring the engine the first call readied. There is no case where the engine behind a talk reports ERROR. setContextReadiesEnglishEngine shows that an ERROR engine gets no language, but nothing says whether such an engine speaks, or whether the next talk recovers.

The file path has similar holes. talkToFileWritesSpeechAndReportsStatus writes "Good day" twice, the second time with an ERROR result. Because the text is the same, a stale file would look identical to a fresh one. Nothing checks that a later successful write replaces earlier content, and nothing checks that "error" is not sticky once a good run follows.

On language, chosenLanguageReachesSpeechElseEnglish goes from "de" to "fr" and stops there. It never shows that a fallback to Locale.ENGLISH does not linger when German is chosen again. The instance check in setContextReadiesEnglishEngine proves a new object becomes the instance once, but not that a later one takes over.

I want one place that states the talk contract. Then every test that speaks checks the shutdown and the silence before ready, instead of only some of them. So I add a private helper, speak(text, result), next to talkToFile and mirroring its shape. It records getLastTextToSpeechInstance before calling tts.talk and asserts that engine isShutdown afterwards. It asserts the newest instance has a null getLastSpokenText, then returns ready(result).

Passing the result rather than hardcoding SUCCESS lets the failure case reuse it. The header comment already explains the talkToFile helper, so I extend it with a sentence on speak.

I considered leaving talkSpeaksOnceEngineIsReady as it is and only adding new tests. That would keep two copies of the same four-step check, which can drift apart. Rewriting it through speak keeps every assertion it makes now. The shutdown of the first engine and the null spoken text move into the helper, and the "Hello" and QUEUE_FLUSH checks stay in the test. I keep its comment, adjusted to say that speak performs those checks before readying.

chosenLanguageReachesSpeechElseEnglish gets the same treatment for its two talk calls. That tightens it: both now also check the previous engine is shut down. Its talkToFile line and its German/English expectations are unchanged. Its comment about Locale.GERMANY still holds.

The new tests each rest on behaviour the existing comments already promise. eachTalkReplacesThePreviousEngine speaks "One" and then "Two". The helper checks that the second talk shut down the engine "One" was spoken on. The test then asserts "One" and "Two" landed on their own engines and that the second still used QUEUE_FLUSH.

failedEngineSpeaksNothing readies the replacement with ERROR. It asserts a null spoken text, and a null language, matching what setContext already shows for ERROR. A follow-up speak("Hello again", SUCCESS) must then speak normally.

For example, under the present lines a talk("Hello") whose engine fails has no test at all, so any behaviour passes. With the new test, the failed engine's getLastSpokenText must be null. The next engine's must be "Hello again", and the failed engine must have been shut down by that second talk.

talkToFileOverwritesEarlierSpeech writes "First words" and then "Second", both with SUCCESS. It expects "done" and a file that trims to exactly "Second". Today a leftover "First words" would go unnoticed. afterwards the test would fail on it.

statusRecoversAfterError runs an ERROR write, expects "error", then runs a SUCCESS write and expects "done". The talkToFile helper already asserts an empty status right after the call, so this also pins that "error" is cleared when a new write begins. For that input the present tests only ever see "error" last. The new one sees "error", then "", then "done".

languageCanSwitchBackToGerman sets "fr", expects Locale.ENGLISH from speak("Bonjour", SUCCESS), then sets "de" and expects new Locale("de") from speak("Hallo", SUCCESS). That is the order reversed from the existing test, and it proves the English fallback is not remembered.

Finally, setContextReadiesEnglishEngine gains a tail. A newer TTSActivity must be what instance returns, and fresh must no longer be. I put this after the ERROR check so the earlier setContext calls on fresh are unaffected.

Some expectations are edge cases worth keeping in mind. speak assumes talk always shuts down whatever engine is current, including one that failed to initialise. The existing comment says talk discards the ready engine, and the failed one is probably treated the same, but that is exactly what the new test pins down. setLanguage probably does not build an engine of its own. If it does, the helper's "previous" is that engine, which talk should still retire.

Everything used is already in play here. That covers talk, talkToFile, setLanguage, getStatus, instance, ready, and the shadow's getLastTextToSpeechInstance, isShutdown, getLastSpokenText, getCurrentLanguage and getQueueMode. It also covers Files.readString and the JUnit assertions already imported through the static wildcard, including assertNotSame. No new imports are needed.

No existing check is dropped. The talkToFile helper, the provider test and the listener test stay as they are.

@@ -3,7 +3,8 @@
  * app launched by the shared launch helper. Shadow engines never report initialisation on their
  * own. After each call that builds an engine, a test therefore fires onInit through ready, which
  * targets the newest instance. The talkToFile helper expects an empty status until the file result
- * is simulated, then readies the engine created after it.
+ * is simulated, then readies the engine created after it. The speak helper checks that talk shuts
+ * down the current engine and speaks nothing before the new one is readied with the given result.
  */
 package com.obbelia.laura;
 
@@ -45,6 +46,14 @@
 		return ready(TextToSpeech.SUCCESS);
 	}
 
+	private ShadowTextToSpeech speak(String text, int result) {
+		TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		tts.talk(text);
+		assertTrue(shadowOf(previous).isShutdown());
+		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		return ready(result);
+	}
+
 	@Test
 	public void launcherStartsMainActivity() {
 		assertEquals(MainActivity.class, activity.getClass());
@@ -62,32 +71,58 @@
 		// A second setContext builds another engine; when that one reports ERROR, no language is
 		// set on it.
 		assertNull(ready(TextToSpeech.ERROR).getCurrentLanguage());
+		// A later object takes over, so instance only ever returns the newest one.
+		TTSActivity newer = new TTSActivity();
+		assertSame(newer, TTSActivity.instance());
+		assertNotSame(fresh, TTSActivity.instance());
 	}
 
 	@Test
 	public void talkSpeaksOnceEngineIsReady() {
-		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		tts.talk("Hello");
-		assertTrue(shadowOf(first).isShutdown());
 		// talk is expected to discard the ready engine, and nothing is spoken until its
-		// replacement reports SUCCESS.
-		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		ShadowTextToSpeech engine = ready(TextToSpeech.SUCCESS);
+		// replacement reports SUCCESS; speak checks both before readying it.
+		ShadowTextToSpeech engine = speak("Hello", TextToSpeech.SUCCESS);
 		assertEquals("Hello", engine.getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
 	}
 
 	@Test
+	public void eachTalkReplacesThePreviousEngine() {
+		ShadowTextToSpeech first = speak("One", TextToSpeech.SUCCESS);
+		ShadowTextToSpeech second = speak("Two", TextToSpeech.SUCCESS);
+		// Each text lands on its own engine; the first was shut down by the second talk.
+		assertEquals("One", first.getLastSpokenText());
+		assertEquals("Two", second.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, second.getQueueMode());
+	}
+
+	@Test
+	public void failedEngineSpeaksNothing() {
+		ShadowTextToSpeech failed = speak("Hello", TextToSpeech.ERROR);
+		assertNull(failed.getLastSpokenText());
+		assertNull(failed.getCurrentLanguage());
+		// The next talk builds a fresh engine that speaks normally.
+		assertEquals("Hello again", speak("Hello again", TextToSpeech.SUCCESS).getLastSpokenText());
+	}
+
+	@Test
 	public void chosenLanguageReachesSpeechElseEnglish() {
 		tts.setLanguage("de");
-		tts.talk("Hallo");
-		assertEquals(new Locale("de"), ready(TextToSpeech.SUCCESS).getCurrentLanguage());
+		assertEquals(new Locale("de"), speak("Hallo", TextToSpeech.SUCCESS).getCurrentLanguage());
 		assertEquals(new Locale("de"), talkToFile("Hallo", TextToSpeech.SUCCESS).getCurrentLanguage());
 		tts.setLanguage("fr");
-		tts.talk("Bonjour");
 		// German counts as available because launch added Locale.GERMANY, so "de" yields
 		// Locale("de"); no French voice was added, so "fr" falls back to English.
-		assertEquals(Locale.ENGLISH, ready(TextToSpeech.SUCCESS).getCurrentLanguage());
+		assertEquals(Locale.ENGLISH, speak("Bonjour", TextToSpeech.SUCCESS).getCurrentLanguage());
+	}
+
+	@Test
+	public void languageCanSwitchBackToGerman() {
+		tts.setLanguage("fr");
+		assertEquals(Locale.ENGLISH, speak("Bonjour", TextToSpeech.SUCCESS).getCurrentLanguage());
+		// The English fallback is not remembered once an available language is chosen again.
+		tts.setLanguage("de");
+		assertEquals(new Locale("de"), speak("Hallo", TextToSpeech.SUCCESS).getCurrentLanguage());
 	}
 
 	@Test
@@ -101,6 +136,24 @@
 		assertTrue(shadowOf(first).isShutdown());
 		// An ERROR result shuts down the engine that was current and sets the status to "error".
 		assertEquals("error", tts.getStatus());
+	}
+
+	@Test
+	public void talkToFileOverwritesEarlierSpeech() throws Exception {
+		talkToFile("First words", TextToSpeech.SUCCESS);
+		talkToFile("Second", TextToSpeech.SUCCESS);
+		assertEquals("done", tts.getStatus());
+		// Only the latest text remains in the file.
+		assertEquals("Second", Files.readString(file.toPath()).trim());
+	}
+
+	@Test
+	public void statusRecoversAfterError() {
+		talkToFile("Oops", TextToSpeech.ERROR);
+		assertEquals("error", tts.getStatus());
+		// talkToFile clears the status on the next call, and a good result reports "done".
+		talkToFile("Fine", TextToSpeech.SUCCESS);
+		assertEquals("done", tts.getStatus());
 	}
 
 	@Test
